The download toggle on the product detail screen is pushed to every paper table page, but a page whose view has not been built yet has no adapter. The call then crashes. Even without the crash, a page built later always starts with the adapter's default instead of the current toggle. Every page should accept the toggle at any time and show it once its list exists.

Today `download(boolean b)` goes straight to `mAdapter.download` and then calls `notifyDataSetChanged()`. `mAdapter` is only assigned in `initView`, which the base fragment probably runs once the view has been inflated. The product detail activity loops over all of its fragments and calls `download(v.isSelected())` on each `PaperTableFragment`. It builds two of them, with type 2 and type 1. A pager usually creates only the visible page and its neighbours. A page can also have its view torn down and rebuilt. So the loop can reach a fragment whose `mAdapter` is still null, and the first read of `mAdapter.download` throws. A second problem follows from the first. Even when nothing crashes, `initView` creates a fresh `PaperTableAdapter` every time the view is built, and that adapter knows nothing about the toggle the user already set. The page therefore shows the wrong state until the user toggles again.

The fix is for the fragment itself to remember the requested flag, because the fragment outlives its adapter. `download` stores the value in a fragment field first. It touches the adapter only when one exists and its flag differs. That keeps the early return that avoids a needless full rebind. `initView` then copies the remembered value onto the new adapter right after constructing it, before it is attached to `rvContent`. No extra notify is needed there, since the adapter has not bound any rows yet. A bare null check in `download` would stop the crash. It would still drop the user's choice, so the page would open with the wrong flag. That is the part that actually matters to the screen.

Here is an example. The activity calls `download(true)` while the type-2 page has not been created. Today `mAdapter` is null and the call crashes. With the change, the field becomes true and the method returns. When that page's view is built, `initView` constructs the adapter and sets its `download` to true, so the first bind already shows the download state. A second example is `download(false)` on a live page whose adapter is already false. It still returns without a rebind, exactly as today.

The field defaults to false, which matches the old behaviour for a page that is never toggled. I keep the field name in line with the adapter's public `download` field. The existing method keeps its name and signature, so the activity's loop compiles unchanged. I am not persisting the flag across process recreation. The activity probably re-pushes it from its own button state, and that still has to be checked separately.

A test should call `download(true)` before the view is created and assert that no exception occurs. It should then assert that the adapter built in `initView` reports `download == true`. Another case should rebuild the view after a toggle and confirm that the new adapter inherits the flag. A repeated identical call on a live page should not trigger `notifyDataSetChanged`.

@@ -34,6 +34,9 @@
     private int type;
     private boolean buy;
     private String request_id;
+    // Last value passed to download(); kept on the fragment because the adapter is rebuilt with
+    // the view and may not exist yet when the flag is set.
+    private boolean download;
 
     /**
      * This is the factory that sets the arguments; initView reads them without a null check, so a
@@ -54,9 +57,11 @@
     }
 
     public void download(boolean b){
-        // Skips the redraw when the flag already has the requested value; otherwise every row is
-        // rebound so it reflects the new flag.
-        if (mAdapter.download==b){
+        // The flag is remembered even before the view exists, so a page built later starts with
+        // it. Skips the redraw when there is no adapter yet or the flag already has the requested
+        // value; otherwise every row is rebound so it reflects the new flag.
+        download=b;
+        if (mAdapter==null || mAdapter.download==b){
             return;
         }
         mAdapter.download=b;
@@ -78,6 +83,8 @@
         // mvpPresenter must exist here. Because the adapter shares the presenter's data list, the
         // presenter's updates show after refreshAdapter.
         mAdapter = new PaperTableAdapter(mActivity,buy,mvpPresenter.data,type);
+        // Apply a download flag set before this view (and adapter) existed.
+        mAdapter.download=download;
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL));
         rvContent.setAdapter(mAdapter);
